On the settlement details screen, picking one of the menu entries that marks a record as paid, unpaid, invoiced or not invoiced sends the new status at once. A slip of the finger therefore changes a financial record. Ask the user to confirm first, naming the status about to be set, and leave the record untouched if they decline. Opening the edit screen should stay immediate.

Today modiStatus fills a ModiStatusReq with the settlement id and one of the two status fields, then hands it straight to presenter.modiStatus. Nothing stands between the tap on a menu entry and the request. The entries are also easy to confuse: each one offers the opposite of the current state, so the same position in the menu means "标记为已开票" on one record and "标记为未开票" on the next. A wrong tap can be reversed by choosing the opposite entry, but only if the user notices it, and by then the wrong value has already been submitted.

I want the question asked inside modiStatus rather than where the menu choice is handled. Payment and invoice changes both go through this method, so one dialog covers both and no status branch can skip it. The edit entry opens another screen instead of sending a status, so it has no reason to pass through here and stays immediate. The platform AlertDialog is enough for a message with two buttons. The spinner dialog already used for the menu is built around a list of choices and would be an awkward fit for a yes or no question.

The message should name the target state, because "are you sure" alone would not expose a wrong pick. The method already knows the type and the status, so it can derive the wording from them, treating "0" as the negative state and anything else as the positive one. Take type 1 with status "1": at present the request goes out immediately with payment status "1". With the confirmation, the user sees "确定要标记为已支付吗？", and the same request leaves only after "确定". For type 2 with status "0" the text is "确定要标记为未开票吗？", and the request carries invoice status "0" once accepted.

Declining needs no handling of its own. "取消" gets a null listener, so it just closes the dialog, and pressing back or tapping outside dismisses it without reaching the presenter either. The request is filled before the dialog appears and captured by the positive button, so what is sent is exactly what the message describes, even if the details reload meanwhile. The activity itself serves as the dialog's context, since a dialog window needs one. Two comments would become untrue, the file overview and the remark that choosing an entry toggles the flag, so both have to mention the confirmation.

A test should pin down that choosing a status entry alone produces no presenter call, that "确定" produces exactly one with the id and only the matching status field set, and that "取消" or back produces none. It should also check the message for all four combinations of type and status, since showing the opposite state would be worse than showing no question at all.

@@ -3,14 +3,16 @@
  * blank page, and asks the presenter for details, which comes back through refreshDetails.
  * refreshDetails caches the record, fills the header texts and status badges, and feeds the
  * record's machine list into the adapter. The menu button opens a bottom dialog whose entries
- * depend on the cached payment and invoice flags; choosing one either opens the edit screen or
- * sends a status change, after which refreshModiStatus reloads the details. The two attachment
- * labels open an image viewer on the cached record's files, and no click action runs before a
- * record has loaded.
+ * depend on the cached payment and invoice flags; choosing one either opens the edit screen or,
+ * once the user confirms, sends a status change, after which refreshModiStatus reloads the
+ * details. The two attachment labels open an image viewer on the cached record's files, and no
+ * click action runs before a record has loaded.
  */
 package com.lanterex.cloudrent.settlement_manage.details;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -266,8 +268,8 @@
         }
 
         if ("0".equals(dataBean.getInvoiceStatus())) {
-            // Each status entry offers the opposite of the current state, so choosing it toggles
-            // that flag.
+            // Each status entry offers the opposite of the current state, so choosing it and
+            // confirming toggles that flag.
             list.add(new SettlementStateSpinnerEntity("标记为已开票", "2", "1"));
         } else {
             list.add(new SettlementStateSpinnerEntity("标记为未开票", "2", "0"));
@@ -313,19 +315,33 @@
 
 
     // type = 1 修改付款状态 ， type = 2 修改开票状态
+    // 先弹窗确认，用户确认后才提交
     private void modiStatus(int type, String status) {
 
         ModiStatusReq req = new ModiStatusReq();
         req.setId(id);
 
+        // Wording of the status about to be set, shown in the confirmation.
+        String target = "";
         if (type == 1) {
             req.setPaymentStatus(status);
+            target = "0".equals(status) ? "未支付" : "已支付";
         }
         if (type == 2) {
             req.setInvoiceStatus(status);
-        }
-
-        presenter.modiStatus(req);
+            target = "0".equals(status) ? "未开票" : "已开票";
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("确定要标记为" + target + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.modiStatus(req);
+                    }
+                })
+                .show();
     }
 
     public void refreshModiStatus() {
